The diff view still uses hand-written idioms from before modern Java, and they make the code harder to read and to check. Writing the page closes the output by hand in a finally block with two empty catches, and that path never closes the underlying file stream if building the PrintStream fails. Rules and violations are walked with explicit Iterators over raw lists, and strings are built with the synchronized StringBuffer. I want these replaced with the current language equivalents. The generated HTML must stay byte for byte the same, and failures must still surface as a ReportException.

The view does three things in an old-fashioned way, and the same goal ties all three together: make the code say what it means with the constructs the language now offers, and change nothing it writes. The first is resource handling in executeView. The second is iteration in generateDiff. The third is string building in getEmptyDataRow and escapeHtml.

Here is how executeView works now. It declares `PrintStream out = null`. Inside the try it constructs the stream over a new FileOutputStream with autoflush off and "UTF-8", then calls generateHtml. It catches every Exception and rethrows it wrapped in a ReportException. In the finally it checks out for null and then calls flush and close, each inside its own try with an empty catch. That adds up to about twenty lines of ceremony around a single call. The null check, the two swallowing catches and the comment explaining why they exist are only there because the language once had no better way to guarantee a close.

That arrangement also has a small leak. The FileOutputStream is created inline as an argument to the PrintStream constructor. If the PrintStream constructor throws after the file stream is open, out stays null and the finally skips the close entirely, so the open FileOutputStream is left for the garbage collector. With "UTF-8" the UnsupportedEncodingException cannot really happen. The code still reads as if it could, and the reader has to reason it through to be sure.

I will use try-with-resources with two resources. The FileOutputStream is declared first and the PrintStream over it second. The runtime closes them in reverse order: the PrintStream first, which flushes and then closes the file stream, and then the file stream again, which is a no-op because it is already closed. If the PrintStream constructor fails, the file stream is still closed. The catch(Exception) clause stays exactly as it is, so any failure, including a ReportException from generateHtml, still reaches the caller wrapped in a new ReportException. The explicit flush is no longer needed, because PrintStream.close flushes before closing.

I have to make sure this does not bring in exceptions that were swallowed before. PrintStream's flush and close do not throw IOException. They record the failure internally and report it only through checkError. A second close of an already closed FileOutputStream returns without doing anything. So the closes that try-with-resources adds cannot produce an exception the old empty catches would have hidden. When generateHtml throws, the resources are closed before the catch clause runs. Before, the catch built the wrapper and then the finally closed the stream. The file ends up in the same state either way, and the caller sees the same ReportException.

I also looked at the smaller option of keeping the finally block and just adding a second variable for the file stream. That would fix the leak but add more ceremony: another null check and another empty catch. Try-with-resources is the construct designed for this case. The only requirement is that the project compiles at Java 7 or later. That still has to be checked in the build settings, but nothing in this class depends on an older level.

The second idiom is the explicit Iterator. In generateDiff the rules are walked with `Iterator iter = rules.iterator()` and a `while ( iter.hasNext() )` loop whose first statement casts iter.next() to ViewRule. The violations are walked the same way through violIter and a cast to IViewViolationFact. The enhanced for loop expresses the same traversal without the extra variable and the hasNext/next pair. Afterwards the Iterator import is no longer used and goes away.

The lists are raw, because the constructor takes raw List and the fields it feeds are probably raw as well. So the loop variable has to be Object, with the cast kept as the first statement. I considered adding generic types. That would touch the constructor signature that the report builder calls today with `new ViewDifference(htmlDir, domainName, ...)`, and it would probably touch the shared base class too. Both are outside what this change should alter. Keeping the casts also keeps the failure behavior: a list holding something that is not a ViewRule fails with the same ClassCastException as before. The two loop variables need different names, ruleItem and violItem, because the violation loop is nested inside the rule loop and Java forbids redeclaring a local in an enclosing scope.

Iteration order does not change. sortRulesByPriority(rules) still runs just before the rule loop, and sortViolationsByDate(viols) still runs just before the violation loop. The enhanced for walks each list from first to last, just as the Iterator did. The isFirst flag stays with it. For rules [A, B, C] after sorting, the current code prints A's row, then a spacer and B's row, then a spacer and C's row: two spacers in all. The new loop prints exactly the same sequence, since the flag logic sits unchanged inside it. For a rule with violations v1 and v2 after sorting, both versions call generateViolation(out, v1, rule) and then generateViolation(out, v2, rule).

The third idiom is StringBuffer. getEmptyDataRow builds its row in a local StringBuffer, and escapeHtml builds its result in a StringBuffer sized to the input length. Neither buffer leaves the method or is touched by another thread, so StringBuffer's synchronization buys nothing. StringBuilder has the same append and toString API and is the class to use for local building. In getEmptyDataRow, one append also concatenates two literals, `"                  " + "No items detected"`. That is an awkward way to write one literal, and I will write it as the single string it evaluates to.

The output of both methods stays identical. getEmptyDataRow still returns the five fragments joined with no newlines between them: the opening tr, the td with colspan 4, the indented "No items detected" text, the closing td and the closing tr. escapeHtml still maps the same five characters. For "R&D <x>" it returns "R&amp;D &lt;x&gt;" under both versions, and for a null author String.valueOf still yields "null", which passes through unescaped.

Nothing a caller can observe changes. The file name and path, the encoding, the autoflush setting, the order of the sections, the markup including the tab-indented spacer lines, and the wrapping of every exception in ReportException all stay as they are. The comments in executeView are rewritten where they described the null check and the finally block. They now say that both streams close in reverse order, and that closing the PrintStream flushes it first.

A test should run the view against a temporary folder, with one section empty and another holding two rules at different priorities, each with dated and undated violations. It should compare the produced page character for character with the output of the current implementation. A second test should point the path at a location that cannot be opened and check that a ReportException comes out whose cause is the underlying FileNotFoundException. A small direct test of the empty row string and of the escaping of "R&D <x>" would pin the StringBuilder changes.

@@ -17,7 +17,6 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.util.Iterator;
 import java.util.List;
 
 public class ViewDifference extends BaseView {
@@ -41,31 +40,17 @@
     }
 
     protected void executeView() throws ReportException{
-        PrintStream out = null;
-
-        try{
-            // Autoflush is off and the encoding is UTF-8, which matches the charset declared in
-            // the page's meta tag; the folder at path is created by execute beforehand.
-            out = new PrintStream(new FileOutputStream(this.path + "/" + getFileName()), false, "UTF-8");
-
+        // Autoflush is off and the encoding is UTF-8, which matches the charset declared in
+        // the page's meta tag; the folder at path is created by execute beforehand. Both streams
+        // are closed when the block ends, in reverse order of opening, and closing the
+        // PrintStream flushes it first.
+        try (FileOutputStream file = new FileOutputStream(this.path + "/" + getFileName());
+                PrintStream out = new PrintStream(file, false, "UTF-8")) {
             generateHtml(out);
         }catch(Exception ie){
             // Any failure, including a ReportException thrown by generateHtml, is wrapped in a new
             // ReportException.
             throw new ReportException(ie);
-        }finally{
-            // out is null only when opening the file failed; flush and close each catch their own
-            // exceptions, so neither can replace the exception coming from the try block.
-            if (out != null) {
-                try{
-                    out.flush();
-                }catch(Exception e){
-                }
-                try{
-                    out.close();
-                }catch(Exception e){
-                }
-            }
         }
     }
 
@@ -140,10 +125,9 @@
             // comparator.
             sortRulesByPriority(rules);
 
-            Iterator iter = rules.iterator();
             boolean isFirst = true;
-            while ( iter.hasNext() ) {
-                ViewRule rule = (ViewRule) iter.next();
+            for (Object ruleItem : rules) {
+                ViewRule rule = (ViewRule) ruleItem;
                 // A spacer row goes before every rule except the first, so three rules produce two
                 // spacers.
                 if ( !isFirst ) {
@@ -172,10 +156,9 @@
                 // In place: newest dates first, and violations without a date last.
                 sortViolationsByDate(viols);
 
-                Iterator violIter = viols.iterator();
-                while ( violIter.hasNext() ) {
-                    IViewViolationFact violation = (IViewViolationFact) violIter.next();
-                    generateViolation(out, violation, rule); 
+                for (Object violItem : viols) {
+                    IViewViolationFact violation = (IViewViolationFact) violItem;
+                    generateViolation(out, violation, rule);
                 }
 
             }
@@ -218,11 +201,11 @@
      * rules.
      */
     protected String getEmptyDataRow() {
-        StringBuffer res = new StringBuffer();
+        StringBuilder res = new StringBuilder();
 
         res.append("              <tr>");
         res.append("                <td colspan=\"4\">");
-        res.append("                  " + "No items detected");
+        res.append("                  No items detected");
         res.append("                </td>");
         res.append("              </tr>");
 
@@ -249,7 +232,7 @@
      */
     private static String escapeHtml(Object value) {
         String text = String.valueOf(value);
-        StringBuffer sb = new StringBuffer(text.length());
+        StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
